Once a handler for a real country has been picked, the Appboy manager goes on returning it until it is released, even if the device's country changes or the Appboy feature stops being supported. Events, intents and the API key then belong to the wrong country. Callers should always get the handler that matches the current feature and country. When that differs from the one in use, the old one should be shut down and the new one initialized. A handler that still applies, the disabled one included, should be returned without being initialized or logged again.

The early return at the top of getHandler is the cause. It returns the cached handler whenever that handler is not null and not a DisabledAppboyHandler, and it does so before the feature or the country is looked at. The choice is therefore only revisited while the cache is empty or holds the disabled handler. The comment above it already accepts that feature and country can change while the process runs, since it wants a disabled handler to give way to a real one once one applies. The same reasoning is simply not applied to leaving a real handler.

The callers make this matter. One request writes getHandler().getApiKey() as its app_group_id, and others send events and activity callbacks through whatever comes back. Each country has its own handler, so the key probably differs per country too, and a stale handler would put data under the wrong group with nothing visibly failing.

Take a process that starts with the feature supported and a KRFeature country. The first call caches and initializes KoreaAppboyHandler. If the country feature later becomes an AUFeature, the present condition is still true for the Korean handler, so every call keeps returning it. With the new lines, selectHandler gives AustraliaAppboyHandler, which is not the cached object, so the Korean handler is shut down, the Australian one is cached, initialized and logged, and the caller receives it. The next call selects the same singleton and returns at once.

The disabled case shows the other side of the same condition. With an unsupported feature, two calls in a row today both fall through, so initialize runs twice on the disabled handler and "create new appboy" is logged twice. Comparing the choice with the cache gives one initialize and one log line, and the second call returns early. Because the disabled handler is described as a no-op, I expect the missing repeats to show only in the debug log. The switch from disabled to a real handler keeps working, because the choice is still made on every call.

I considered remembering the country feature next to the handler and comparing that, but it would miss a change in feature support and would add a second piece of state to keep in step. I also considered leaving it to whoever changes the country to call release, but that spreads the duty over code that has no other reason to know about Appboy. The handlers are singletons, so an identity check on the chosen handler covers both inputs with what is already cached. Moving the choice into its own method keeps it apart from the swap, and the order of the checks stays as it is.

The swap shuts the old handler down before the new one is cached and initialized, so two real handlers are not active together on one thread. After release the cache is null, so there is nothing to shut down and the next choice is initialized as today. A change between a resume and the matching pause means the new handler sees a pause without its resume; the move from disabled to real can already cause that. The method is not synchronized today and I leave it so, returning the local choice rather than reading the field again. What still has to be checked is that the feature and country lookups are cheap, since they now run on every call for real handlers as well.

A test should pin down that a change from Korea to Australia shuts the first handler down once and initializes the second once, and that losing feature support leads to the disabled handler. It should also check that repeated calls under unchanged conditions return the same object without another initialize, for a real handler and for the disabled one. Finally, a call after release should initialize again even though the country is the same. The comments on the class and on the cached field need to describe the new rule, since the old text ties initialization to every pick.

@@ -1,9 +1,9 @@
 /*
  * Selects and caches the Appboy handler for the device's country. When the Appboy feature is
  * supported, Korea, Australia, New Zealand and Malaysia each map to their own singleton handler,
- * and every other case gets the no-op handler. getHandler initializes each handler it picks, and
- * release shuts the cached one down and clears it, so the next getHandler chooses and initializes
- * again.
+ * and every other case gets the no-op handler. getHandler makes this choice on every call: when it
+ * differs from the cached handler, the cached one is shut down and the new one initialized. release
+ * shuts the cached one down and clears it, so the next getHandler initializes its choice again.
  */
 package com.samsung.radio.appboy;
 
@@ -20,19 +20,36 @@
     private static final String TAG = AppboyManager.class.getSimpleName();
 
     /**
-     * Shared by getHandler and release; null until the first getHandler call and again after
-     * release.
+     * The handler in use, which getHandler compares with the one that applies now. Shared by
+     * getHandler and release; null until the first getHandler call and again after release.
      */
     private static AppboyHandler currentHandler = null;
 
     public static AppboyHandler getHandler() {
 
-        // A cached disabled handler is not kept, so each call re-checks the feature and country
-        // and can switch to a real handler once one applies.
-        if (currentHandler != null && !(currentHandler instanceof DisabledAppboyHandler)) {
-            return currentHandler;
+        // The feature and country can change while the app runs, so each call re-checks them. The
+        // handlers are singletons, so the same instance means that the cached one still applies.
+        AppboyHandler selectedHandler = selectHandler();
+        if (selectedHandler == currentHandler) {
+            return selectedHandler;
         }
 
+        if (currentHandler != null) {
+            currentHandler.shutdown();
+        }
+
+        currentHandler = selectedHandler;
+        selectedHandler.initialize();
+
+        Logger.debug(TAG, "create new appboy", " : " + selectedHandler.toString());
+
+        return selectedHandler;
+    }
+
+    /**
+     * Picks the handler for the current feature and country, without initializing or caching it.
+     */
+    private static AppboyHandler selectHandler() {
         AppboyHandler newAppboyHandler;
         CountryFeature countryFeature = MusicRadioFeature.getInstance().getCountryFeature();
 
@@ -50,12 +67,7 @@
             newAppboyHandler = DisabledAppboyHandler.getInstance();
         }
 
-        currentHandler = newAppboyHandler;
-        currentHandler.initialize();
-
-        Logger.debug(TAG, "create new appboy", " : " + currentHandler.toString());
-
-        return currentHandler;
+        return newAppboyHandler;
     }
 
     public static void release() {
